The first-run tests only try the privacy screen's start button with the consent box never touched, or ticked once. Nothing checks what happens when a user ticks the box and then unticks it before tapping start. That screen should refuse exactly as if consent had never been given, and let the user through once they tick it again. Please cover that path.

Right now the privacy screen is exercised in two ways. privacyStartWithoutConsentStays opens a fresh PrivacyActivity and taps tv_privacy_start without touching cb_privacy. It expects the "Please accept privacy policy, terms and conditions to proceed" toast, a screen that is not finishing, no started activity, and no is_privacy_shown key. The consent() helper ticks cb_privacy once, taps start, and expects the screen to finish. Neither test toggles the box back. A screen that records consent on the first click and never clears it would pass both tests. So would one that only reads the box's state at creation.

I want a case that ticks cb_privacy, unticks it, taps start, and sees the same refusal as the untouched screen. The case then ticks the box again on that same screen, taps start, and expects the usual path into DemoActivity. Continuing on the same activity matters. It shows that a refused tap leaves the screen usable, and that the later success comes from the current state of the box, not from a fresh screen.

The refusal checks already exist in privacyStartWithoutConsentStays, and I don't want two copies of those four assertions to drift apart. I'll move them into a private helper, assertStartRefused, which taps start and runs every check the old test made. The old test then just starts a PrivacyActivity and passes it in, so it keeps the toast, finishing, next-activity and preference checks it had. An extra flag on consent() would also work, but that helper asserts isFinishing and returns the next class. It is built around the success path, and bending it to refuse would muddle privacyStartWithConsentOpensDemoThenHome. The new test writes its final success taps directly instead.

On the edge cases: performClick on a CheckBox toggles its checked state, so two clicks leave it unticked and a third ticks it again. Robolectric gives each test a clean preferences file, so is_demo_shown is unset and the successful start should lead to DemoActivity, as the first call in privacyStartWithConsentOpensDemoThenHome already relies on. After the refused tap, next(privacy) has consumed nothing. The later read should therefore return exactly the demo intent. The flag check runs only after the second start, where is_privacy_shown must be true.

Here is what I expect. With the box clicked twice, start should show the refusal toast, isFinishing() should be false, next() should be null, and prefs().contains("is_privacy_shown") should be false. After a third click and another start, isFinishing() should be true and next() should be DemoActivity's class name. If the app only sets consent in a click handler and never clears it, the first start after unticking would finish the screen, and assertStartRefused would fail on isFinishing. That is exactly the gap this case is meant to catch.

@@ -107,7 +107,11 @@
 
     @Test
     public void privacyStartWithoutConsentStays() {
-        PrivacyActivity privacy = start(PrivacyActivity.class);
+        assertStartRefused(start(PrivacyActivity.class));
+    }
+
+    private static void assertStartRefused(PrivacyActivity privacy) {
+        // Taps start on a screen whose box is unticked; the screen must stay and open nothing.
         privacy.findViewById(R.id.tv_privacy_start).performClick();
         assertEquals("Please accept privacy policy, terms and conditions to proceed", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.isFinishing());
@@ -134,6 +138,21 @@
         privacy.findViewById(R.id.tv_privacy_start).performClick();
         assertTrue(privacy.isFinishing());
         return next(privacy);
+    }
+
+    @Test
+    public void privacyConsentUntickedAgainStaysUntilTickedAgain() {
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        // Ticking and then unticking the box leaves no consent behind.
+        privacy.findViewById(R.id.cb_privacy).performClick();
+        privacy.findViewById(R.id.cb_privacy).performClick();
+        assertStartRefused(privacy);
+        // Ticking it once more on the same screen lets start through to the demo.
+        privacy.findViewById(R.id.cb_privacy).performClick();
+        privacy.findViewById(R.id.tv_privacy_start).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(DemoActivity.class.getName(), next(privacy));
+        assertTrue(prefs().getBoolean("is_privacy_shown", false));
     }
 
     @Test
